Lists and tables embedded inside a rich-text post vanish from its plain text. The same list or table placed as an ordinary block of the post is readable, but once it is embedded in the document it contributes nothing, so a post built around an embedded table can read as if its main content were missing.

Embedded lists and tables should show their content, with the same bullets, numbering and cell separators that ordinary ones use, and each item or row on its own line. Text for ordinary blocks and for the other embedded kinds must stay exactly as it is.

There are two places that turn a block into text, and they disagree about which kinds they know. blocksToText has branches for "list" and "table" that produce bullets, numbers and joined cells. embeddedText, which handles a forumEmbed block, covers "paragraph", "reference", "file", "math" and "image", and everything else falls to the else branch, which returns an empty string. So an embedded list or table is not rendered badly; it is silently replaced by nothing.

Take an embedded ordered list whose items are the text spans "a" and "b". Today its kind matches no branch of embeddedText and the result is "". I want "1. a" and "2. b" on two consecutive lines. For an embedded table with header ["x", "y"] and one row ["1", "2"], today's result is again "", and I want "x  |  y" followed on the next line by "1  |  2". The separator is the one that ordinary tables already use, two spaces on each side of the bar.

The shortest route is to have embeddedText wrap the block in a one-element array and hand it to blocksToText. I decide against that because blocksToText makes every item and every row a separate part and then puts a blank line between parts. Inside a document, a five-row table would come out as five loosely spaced fragments. Copying the two branches into embeddedText is the other obvious option, but then the prefix and separator rules would live in two places and could drift apart, which is much the same kind of mismatch that causes this gap.

What both callers share is the sequence of lines; only the way the lines are joined differs. So I let one small helper turn a list block into its lines and another do the same for a table block, both returning a list of strings. blocksToText adds those strings to its parts, and embeddedText joins them with a single newline. The rules for numbering, bullets and cells are then written once.

The top-level output has to survive this move untouched. A list without an "items" array currently uses continue to skip to the next block; an empty list of lines has the same effect, since nothing is added to parts. Numbering still comes from the item's position plus one, so it restarts at 1 for every list. For tables, the header still comes first when it is an array, body rows follow in order, and rows that are not arrays are still skipped. An ordinary ordered list of "a" and "b" still contributes the two parts "1. a" and "2. b".

Blank lines need one decision. blocksToText removes blank parts after collecting them, so an empty header array, which joins to "", never shows up there. embeddedText has no such step, and the same empty header would leave an empty first line. I therefore drop blank rows before joining in the embedded table case. Lists do not need this, because every item carries at least its bullet or number. A row of two empty cells is not affected either: it joins to just the separator, which contains the bar and is not blank, so both paths keep it.

I leave the else branch in embeddedText as it is, so an unrecognised kind still contributes an empty string, and the existing kinds return what they return now. Anything that displays or shortens a post body will see more text for posts with these embeds. That is the purpose, but it is worth checking that no screen probably relies on such a body being short or empty.

Tests should pin the two embedded examples exactly, including the single newline between lines, plus an unordered embedded list with "• " prefixes. An embedded table with an empty header array should begin directly with its first row, and an embedded list with no "items" should give no text. I would also pin an ordinary ordered list and an ordinary table through blocksToText, so that the blank line between their entries is protected while the shared rules move.

@@ -353,33 +353,9 @@
                 "reference" -> parts.add(block.optString("title"))
                 "file" -> parts.add(block.optString("name"))
                 "image" -> parts.add(block.optString("caption"))
-                "list" -> {
-                    // A list without an "items" array skips the whole block through the outer
-                    // loop.
-                    val items = block.optJSONArray("items") ?: continue
-                    val ordered = block.optBoolean("ordered")
-                    for (j in 0 until items.length()) {
-                        // Numbering restarts at 1 for each list. Two ordered items "a" and "b"
-                        // give "1. a" and "2. b"; unordered items get "• " instead.
-                        val prefix = if (ordered) "${j + 1}. " else "• "
-                        parts.add(prefix + spansText(items.optJSONArray(j)))
-                    }
-                }
-                "table" -> {
-                    // The header row comes first, then each body row. Cells are joined as "x  |
-                    // y", and rows that are not arrays are skipped.
-                    block.optJSONArray("header")?.let { header ->
-                        val cells = (0 until header.length()).map { header.optString(it) }
-                        parts.add(cells.joinToString("  |  "))
-                    }
-                    block.optJSONArray("rows")?.let { rows ->
-                        for (r in 0 until rows.length()) {
-                            val row = rows.optJSONArray(r) ?: continue
-                            val cells = (0 until row.length()).map { row.optString(it) }
-                            parts.add(cells.joinToString("  |  "))
-                        }
-                    }
-                }
+                // Every list item and table row becomes a part of its own.
+                "list" -> parts.addAll(listLines(block))
+                "table" -> parts.addAll(tableLines(block))
             }
         }
         // Blank parts are removed and the rest are separated by a blank line. Parts can hold their
@@ -393,6 +369,19 @@
     }
 
     /**
+     * One line per item. Numbering restarts at 1 for each list: two ordered items "a" and "b" give
+     * "1. a" and "2. b"; unordered items get "• " instead. A list without an "items" array gives
+     * no lines.
+     */
+    private fun listLines(block: JSONObject): List<String> {
+        val items = block.optJSONArray("items") ?: return emptyList()
+        val ordered = block.optBoolean("ordered")
+        return (0 until items.length()).map { j ->
+            (if (ordered) "${j + 1}. " else "• ") + spansText(items.optJSONArray(j))
+        }
+    }
+
+    /**
      * Spans are joined with no separator. Math spans contribute their LaTeX source and all other
      * spans their "text", so a text span "x = " followed by a math span "\\pi" gives "x = \\pi".
      */
@@ -404,6 +393,19 @@
             sb.append(if (span.optString("kind") == "math") span.optString("latex") else span.optString("text"))
         }
         return sb.toString()
+    }
+
+    /**
+     * The header row comes first, then each body row. Cells are joined with "  |  ", and rows that
+     * are not arrays are skipped.
+     */
+    private fun tableLines(block: JSONObject): List<String> {
+        val rows = block.optJSONArray("rows")
+        val bodyRows = if (rows == null) emptyList()
+        else (0 until rows.length()).mapNotNull { rows.optJSONArray(it) }
+        return (listOfNotNull(block.optJSONArray("header")) + bodyRows).map { row ->
+            (0 until row.length()).joinToString("  |  ") { row.optString(it) }
+        }
     }
 
     /**
@@ -457,13 +459,16 @@
         return sb.toString().trim()
     }
 
-    /** Readable text for an embedded (forumEmbed) block. */
+    /** Readable text for an embedded (forumEmbed) block; list items and table rows get a line each. */
     private fun embeddedText(block: JSONObject): String = when (block.optString("kind")) {
         "paragraph" -> spansText(block.optJSONArray("spans"))
         "reference" -> block.optString("title")
         "file" -> block.optString("name")
         "math" -> block.optString("latex")
         "image" -> block.optString("caption")
+        "list" -> listLines(block).joinToString("\n")
+        // An empty header or row would otherwise leave a blank line.
+        "table" -> tableLines(block).filter { it.isNotBlank() }.joinToString("\n")
         else -> ""
     }
 
